A usage rule's language row hands out its short and long description exactly as stored. Callers cannot easily tell whether a language actually has text. Code that shows the long text has to check for a missing or whitespace-only value itself and fall back to the short description. Each caller ends up writing that check in its own way.

The language row itself should answer three questions: is the short text present, is the long text present, and is any text present at all. It should also give the long text with a fallback to the short one when the long one is blank. The raw getters keep behaving exactly as they do now.

Today the language entity stores two strings, `description` and `longDescription`, both copied straight from the DTO in `setDTO`. The only way to read them is through `getDescription` and `getLongDescription`. Each of these calls `verifyFreshState()` and returns the field unchanged. Nothing in the class judges whether a text is meaningful. A null, an empty string and a string of spaces all come back as they are.

The persistence side reads these getters and passes the values on, turning a missing language row into null. So anything that wants "the long text, or the short one if there is no long text" has to repeat the same blank test wherever it reads the row. This entity owns the two texts, so it is the natural place for that knowledge.

I am not changing `getDescription` or `getLongDescription`. The persistence layer returns their values to its own callers, and some screen may rely on seeing an empty long description as empty. Changing what they return would quietly alter existing results. Instead I add read-only queries beside them. `hasDescription` and `hasLongDescription` report whether the respective text is non-blank. `hasAnyText` reports whether at least one of them is. `getLongDescriptionOrDescription` returns the long text when it is non-blank and otherwise the short text as stored.

I also considered normalising blanks to null inside `setDTO`. That would change what is kept in the entity, and it could change what gets persisted after `privateMarkDirty()`, so I rule it out. The fallback stays purely on the read side.

Every new accessor calls `verifyFreshState()` before it touches a field, the same way the existing getters do, so a stale row is rejected just as before. `hasAnyText` reads the fields directly after a single freshness check instead of going through the two `has` methods. That avoids a double check and keeps it consistent with the getters. Blankness lives in one private static helper: null, or a value whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer so the code makes no demands on the runtime beyond plain `String`.

Edge cases: when both texts are null, `getLongDescriptionOrDescription` returns null and `hasAnyText` is false. When the long text is blank but the short text is also blank, the fallback returns the short text exactly as stored, possibly empty or whitespace. That is deliberate, so the method never invents a value. The fallback is only one level deep and does not trim the value it returns; callers still receive the original text.

Take a row built from a DTO whose language description is "Weekend only" and whose long description is "". Today `getLongDescription()` returns "" and the caller shows nothing. With the new method, `hasLongDescription()` is false, `hasDescription()` is true, and `getLongDescriptionOrDescription()` returns "Weekend only". With a long description of "   " the result is the same, because trimming leaves nothing. If the long description is "Applies on Saturdays and Sundays", the fallback method returns that string unchanged, matching `getLongDescription()`.

The class comment gets a sentence that mentions the presence checks, so the entity's documented job matches what it offers. No caller has to change. Tests should fill a DTO with combinations of null, "", whitespace-only and real text for both fields. They should check the three `has` methods and the fallback for each combination, and confirm that the raw getters still return the stored values unchanged.

@@ -6,7 +6,9 @@
 import com.norritec.base.domain.common.language.Language;
 
 /** 
- * Language entity class for UsageRule
+ * Language entity class for UsageRule.
+ * Besides the raw texts it can tell whether a text is present (not null and not only
+ * whitespace) and supply the long description with a fallback to the short one.
  */
 public class UsageRule_Language extends GenericPersistentEntity
     implements LanguageBusinessObject
@@ -42,6 +44,16 @@
 		return result;
 	} //end getDescription
 
+	/**
+	 * Tells whether this language row carries a short description that is not blank.
+	 *
+	 * @return true if the description holds at least one non-whitespace character
+	 */
+	public boolean hasDescription() {
+		verifyFreshState();
+		return !isBlank(description);
+	} //end hasDescription
+
 
 	private void setDescription(String value) {
 		description = value;
@@ -53,6 +65,25 @@
 		String result = longDescription;
 		return result;
 	} //end getLongDescription
+
+	/**
+	 * Tells whether this language row carries a long description that is not blank.
+	 *
+	 * @return true if the long description holds at least one non-whitespace character
+	 */
+	public boolean hasLongDescription() {
+		verifyFreshState();
+		return !isBlank(longDescription);
+	} //end hasLongDescription
+
+	/**
+	 * Returns the long description, or the short description as stored when the long one is blank.
+	 */
+	public String getLongDescriptionOrDescription() {
+		verifyFreshState();
+		String result = isBlank(longDescription) ? description : longDescription;
+		return result;
+	} //end getLongDescriptionOrDescription
 
 
 	private void setLongDescription(String value) {
@@ -96,6 +127,18 @@
 		setLongDescription(dto.getLanguageLongDescription());
 	} //end setDTO
 
+	/**
+	 * Tells whether at least one of the two texts is not blank.
+	 */
+	public boolean hasAnyText() {
+		verifyFreshState();
+		return !isBlank(description) || !isBlank(longDescription);
+	} //end hasAnyText
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	} //end isBlank
+
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
 	}
